Every request in the violation score service spells out the whole server path, so the same leading segments appear ten times. Query keys such as objId are also retyped in method after method, and the two score filter queries each carry their own copy of the same five filter keys. Their parameter comments are copied too, out of order and without scoreInput. A typo in any copy compiles and only shows up at run time. Each shared path segment and repeated key should be written once, with the filter parameters documented once, correctly. Requests and method signatures must stay exactly as they are.

The interface declares ten requests, and each annotation holds its complete relative path as a literal. All ten begin with hyjx-ygzhcy/appinterface/, after which seven continue with vioScore/ and three with vioInfo/. Only the last segment, such as submitData.xhtml or seizurelist.xhtml, says anything specific about the method it sits on. The rest is repeated text that a reader has to skim past to find the part that matters.

The query keys have the same problem on a smaller scale. The key objId is typed in seven signatures, id in three and taskId in two. The five filter keys yearVal, startTime, endTime, scoreVal and scoreInput appear once in queryScoreList and again in listIllegalScoreHistory. Those two methods take the same six strings in the same order, so their parameter lists are copies of each other in all but the name and the response type.

What makes this more than a matter of taste is that nothing checks these strings at build time. If someone mistypes objId in one signature, the code compiles, Retrofit accepts the interface, and the server simply receives a parameter it probably does not know. A mistyped path segment fails only when that one request is sent. With a named constant, a mistyped name stops the build, and a wrong value affects every user of it at once, which is much easier to notice.

I want the shared pieces to be constants on the interface itself. Annotation arguments must be compile-time constant expressions, and a String field of an interface initialised from literals qualifies, as does a concatenation of such fields and literals. So VIO_SCORE + "queryscorelist.xhtml" is folded by the compiler into the same string the annotation holds today. I build VIO_SCORE and VIO_INFO from a common APP_INTERFACE, because otherwise the leading part would still be written twice.

An obvious alternative is to move the common path into the Retrofit base URL and leave only short paths here. That reaches beyond this interface: the service is created through RetrofitClient.getInstance().create(IllegalScoreApiService.class), and that client is probably shared with other services that have their own paths. Changing its base to suit one interface would risk redirecting the others, so the prefix has to stay in the annotations, just no longer as a repeated literal.

Another tempting step is to collapse the six filter strings into a map or a parameter object, since that removes the duplicated signature altogether. It would, however, change the signatures of queryScoreList and listIllegalScoreHistory, and whatever calls them today passes separate strings. It would also trade a fixed set of parameters for keys assembled by the caller, which brings back the untyped strings I am trying to contain. Keeping the signatures and sharing only the key names is the compatible choice.

I draw the line at repetition. The keys state and recordId each occur once, in getRectPerson and getIllegalScoreDetail, so they stay as literals: a constant with one use would only add a hop for the reader. The same goes for the final path segments. The Java parameter names stay too, including the places where they differ from the key, such as timeId and recordId being sent as id. KEY_ID makes that mapping a little more visible without altering it.

The comments on the two filter methods belong to the same duplication. Both list orgId, startTime, endTime, scoreVal and yearVal, which is neither the order of the signature nor complete, since scoreInput is missing. Because every parameter is a String, a reader who trusts that order can swap arguments without any complaint from the compiler. I correct the list on queryScoreList so it follows the signature, and let listIllegalScoreHistory point to it, so there is a single list to keep right.

Taking one example, queryScoreList("7", "2020", null, null, null, null) currently requests hyjx-ygzhcy/appinterface/vioScore/queryscorelist.xhtml?objId=7&yearVal=2020 beneath the base URL, with the null arguments dropping their keys. Afterwards VIO_SCORE expands to hyjx-ygzhcy/appinterface/vioScore/, KEY_OBJ_ID to objId and KEY_YEAR_VAL to yearVal, so the path, the keys and their order come out identical. Similarly, listSeizures("7") gives hyjx-ygzhcy/appinterface/vioInfo/seizurelist.xhtml?objId=7 both before and after.

The details to watch are the slashes and the choice of prefix. Each prefix ends in a slash and no final segment starts with one, so the joined path has exactly one between them. APP_INTERFACE must not begin with a slash either, because that would make every path replace the path of the base URL instead of resolving beneath it. The three requests under vioInfo are the ones easiest to put on the wrong prefix: countSeizureList, listUnsealStates and listSeizures.

For Retrofit the extra fields are harmless, since it builds requests from the methods of the interface and their annotations, and constants are not methods. No import is needed. The one thing other code could notice is that interface fields are public, so the new names become reachable from outside. That is a small cost. A separate holder class would hide them better, but it would move the keys away from the only signatures that use them.

A test should pin down the requests rather than the constants. Pointing the service at a local mock server and calling each method once with distinct values, then comparing the recorded method, path and query string with literals written out in full, covers all ten. The expected strings should not be built from VIO_SCORE or the KEY_ names, since a wrong constant would then agree with itself. One call to each filter method with six different values also confirms that no two filter keys are swapped.

@@ -36,12 +36,29 @@
  * .../queryscorelist.xhtml?objId=7.
  */
 public interface IllegalScoreApiService {
+    // 接口公共路径，开头不带'/'，结尾带'/'
+    String APP_INTERFACE = "hyjx-ygzhcy/appinterface/";
+    String VIO_SCORE = APP_INTERFACE + "vioScore/";
+    String VIO_INFO = APP_INTERFACE + "vioInfo/";
+
+    // 多个请求共用的查询参数名
+    String KEY_OBJ_ID = "objId";
+    String KEY_ID = "id";
+    String KEY_TASK_ID = "taskId";
+
+    // 积分筛选参数名，queryScoreList与listIllegalScoreHistory共用
+    String KEY_YEAR_VAL = "yearVal";
+    String KEY_START_TIME = "startTime";
+    String KEY_END_TIME = "endTime";
+    String KEY_SCORE_VAL = "scoreVal";
+    String KEY_SCORE_INPUT = "scoreInput";
+
     /**
      * 提交申请
      * @param req
      * @return
      */
-    @POST("hyjx-ygzhcy/appinterface/vioScore/submitData.xhtml")
+    @POST(VIO_SCORE + "submitData.xhtml")
     Observable<CusBaseResponse<String>> submitUnsealApplication(@Body ApplyUnsealReq req);
 
     /**
@@ -49,8 +66,8 @@
      * @param orgId
      * @return
      */
-    @GET("hyjx-ygzhcy/appinterface/vioInfo/seizurelistCount.xhtml")
-    Observable<CusBaseResponse<Integer>> countSeizureList(@Query("objId") String orgId);
+    @GET(VIO_INFO + "seizurelistCount.xhtml")
+    Observable<CusBaseResponse<Integer>> countSeizureList(@Query(KEY_OBJ_ID) String orgId);
 
     /**
      * 查询某条信息的详情
@@ -58,8 +75,8 @@
      * @param timeId
      * @return
      */
-    @GET("hyjx-ygzhcy/appinterface/vioScore/queryVioRectInfo.xhtml")
-    Observable<CusBaseResponse<WaitRectificationEntity>> getRectificationInfo(@Query("objId")String orgId, @Query("id") String timeId);
+    @GET(VIO_SCORE + "queryVioRectInfo.xhtml")
+    Observable<CusBaseResponse<WaitRectificationEntity>> getRectificationInfo(@Query(KEY_OBJ_ID) String orgId, @Query(KEY_ID) String timeId);
 
     /**
      * 获取整改人和整改申请理由
@@ -69,31 +86,32 @@
      * @param state 0为待整改，1为已整改
      * @return
      */
-    @GET("hyjx-ygzhcy/appinterface/vioScore/queryRectperson.xhtml")
-    Observable<CusBaseResponse<UnsealApplicationInfoEntity>> getRectPerson(@Query("objId")String orgId, @Query("id") String id,
-                                                                           @Query("taskId") String taskId, @Query("state") String state);
+    @GET(VIO_SCORE + "queryRectperson.xhtml")
+    Observable<CusBaseResponse<UnsealApplicationInfoEntity>> getRectPerson(@Query(KEY_OBJ_ID) String orgId, @Query(KEY_ID) String id,
+                                                                           @Query(KEY_TASK_ID) String taskId, @Query("state") String state);
 
     /**
      * 查询对应的积分监测表
      * @param orgId
+     * @param yearVal
      * @param startTime
      * @param endTime
      * @param scoreVal
-     * @param yearVal
+     * @param scoreInput
      * @return
      */
-    @GET("hyjx-ygzhcy/appinterface/vioScore/queryscorelist.xhtml")
-    Observable<CusBaseResponse<SelfScoreListEntity>> queryScoreList(@Query("objId")String orgId, @Query("yearVal") String yearVal,
-                                                                    @Query("startTime") String startTime, @Query("endTime") String endTime,
-                                                                    @Query("scoreVal")String scoreVal, @Query("scoreInput")String scoreInput);
+    @GET(VIO_SCORE + "queryscorelist.xhtml")
+    Observable<CusBaseResponse<SelfScoreListEntity>> queryScoreList(@Query(KEY_OBJ_ID) String orgId, @Query(KEY_YEAR_VAL) String yearVal,
+                                                                    @Query(KEY_START_TIME) String startTime, @Query(KEY_END_TIME) String endTime,
+                                                                    @Query(KEY_SCORE_VAL) String scoreVal, @Query(KEY_SCORE_INPUT) String scoreInput);
 
     /**
      * 获取解封申请的历史记录信息
      * @param recordId
      * @return
      */
-    @GET("hyjx-ygzhcy/appinterface/vioInfo/unsealdetails.xhtml")
-    Observable<CusBaseResponse<List<UnsealStateEntity>>> listUnsealStates(@Query("id") String recordId);
+    @GET(VIO_INFO + "unsealdetails.xhtml")
+    Observable<CusBaseResponse<List<UnsealStateEntity>>> listUnsealStates(@Query(KEY_ID) String recordId);
 
     /**
      * 获取主体的分数明细
@@ -101,36 +119,31 @@
      * @param recordId
      * @return
      */
-    @GET("hyjx-ygzhcy/appinterface/vioScore/queryscoredetail.xhtml")
-    Observable<CusBaseResponse<ScoreDetailEntity>> getIllegalScoreDetail(@Query("taskId") String taskId, @Query("recordId") String recordId);
+    @GET(VIO_SCORE + "queryscoredetail.xhtml")
+    Observable<CusBaseResponse<ScoreDetailEntity>> getIllegalScoreDetail(@Query(KEY_TASK_ID) String taskId, @Query("recordId") String recordId);
 
     /**
-     * 获取主体的扣分记录
-     * @param orgId
-     * @param startTime
-     * @param endTime
-     * @param scoreVal
-     * @param yearVal
+     * 获取主体的扣分记录，参数及顺序与{@link #queryScoreList}相同
      * @return
      */
-    @GET("hyjx-ygzhcy/appinterface/vioScore/illegalscoredetails.xhtml")
-    Observable<CusBaseResponse<List<IllegalScoreHistoryListEntity>>> listIllegalScoreHistory(@Query("objId")String orgId, @Query("yearVal") String yearVal,
-                                                                                             @Query("startTime") String startTime, @Query("endTime") String endTime,
-                                                                                             @Query("scoreVal")String scoreVal, @Query("scoreInput")String scoreInput);
+    @GET(VIO_SCORE + "illegalscoredetails.xhtml")
+    Observable<CusBaseResponse<List<IllegalScoreHistoryListEntity>>> listIllegalScoreHistory(@Query(KEY_OBJ_ID) String orgId, @Query(KEY_YEAR_VAL) String yearVal,
+                                                                                             @Query(KEY_START_TIME) String startTime, @Query(KEY_END_TIME) String endTime,
+                                                                                             @Query(KEY_SCORE_VAL) String scoreVal, @Query(KEY_SCORE_INPUT) String scoreInput);
 
     /**
      * 查询对应的扣押记录
      * @param orgId
      * @return
      */
-    @GET("hyjx-ygzhcy/appinterface/vioInfo/seizurelist.xhtml")
-    Observable<CusBaseResponse<List<ProcessingRecordItemEntity>>> listSeizures(@Query("objId")String orgId);
+    @GET(VIO_INFO + "seizurelist.xhtml")
+    Observable<CusBaseResponse<List<ProcessingRecordItemEntity>>> listSeizures(@Query(KEY_OBJ_ID) String orgId);
 
     /**
      * 查询主体整改状态
      * @param orgId
      * @return
      */
-    @GET("hyjx-ygzhcy/appinterface/vioScore/illegalscore.xhtml")
-    Observable<CusBaseResponse<IllegalScoreCountEntity>> getIllegalScoreCount(@Query("objId")String orgId);
+    @GET(VIO_SCORE + "illegalscore.xhtml")
+    Observable<CusBaseResponse<IllegalScoreCountEntity>> getIllegalScoreCount(@Query(KEY_OBJ_ID) String orgId);
 }
